When the submitted-feedback test fails at the reply dialog, the failure says little: a bare assertion error, a title mismatch without the dialog's body, or a null pointer. Failures there should say which dialog was found and what it said, without weakening any check.

After submitting, the test waits until the latest alert dialog is not a ProgressDialog, then takes whatever is latest and checks it. `assertTrue(done.isShowing())` and `assertTrue(feedback.isFinishing())` have no message, so either one fails as a plain assertion error. The title comparison prints two titles but nothing of the dialog's body, which is probably where an error reply explains itself.

Two failures do not even reach an assertion. `null instanceof ProgressDialog` is false, so the wait condition also holds when no dialog exists at all; `done` is then null and `done.isShowing()` throws a NullPointerException. A dialog without a title does the same at `getTitle().toString()`. I leave the wait condition alone, since stating the missing dialog right after it is enough and keeps the timing as it is. For the title I use `String.valueOf`, so a missing title becomes an ordinary mismatch against the `feedback_success` string.

I put the description in one small helper that gives the dialog's class, title and message, and I take it once, before the positive button is clicked, so that all later messages refer to the dialog as it was found. The class name matters because ProgressDialog is itself an AlertDialog: if the wait ever returns with the progress dialog still latest, the text says so. Printing to the log would be the other route, but a message on the assertion lands in the test report beside the failure.

Take a dialog titled "Error" with the message "Try again". Today the title check reports only that "Error" is not the success title; afterwards it also carries `AlertDialog titled "Error", message "Try again"`. With no dialog, today's NullPointerException becomes an assertion failure saying that no dialog came up after submitting. A passing run checks the same conditions as before, plus the explicit non-null one, so no separate test is needed for the helper.

@@ -8,6 +8,7 @@
 package com.selravel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,21 @@
         LocalServer.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)); // the reply replaces the progress dialog
 
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(done.isShowing());
+        assertNotNull("no dialog came up after submitting", done);
+        String found = describe(done); // taken before the click, for every message below
+        assertTrue("not showing: " + found, done.isShowing());
         // The success dialog carries the feedback_success string as its title, not as its message.
-        assertEquals(feedback.getString(R.string.feedback_success), shadowOf(done).getTitle().toString());
+        assertEquals("not the success dialog: " + found,
+                feedback.getString(R.string.feedback_success), String.valueOf(shadowOf(done).getTitle()));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog posts its button clicks
-        assertTrue(feedback.isFinishing());
+        assertTrue("screen still open after the positive button of " + found, feedback.isFinishing());
+    }
+
+    /** The dialog's class, title and message, so that a failure tells what the reply brought up. */
+    private static String describe(AlertDialog dialog) {
+        return dialog.getClass().getSimpleName()
+                + " titled \"" + shadowOf(dialog).getTitle()
+                + "\", message \"" + shadowOf(dialog).getMessage() + "\"";
     }
 }
